A mistyped server URL is accepted silently today. A `serverBaseUrl` without a scheme (for example `server.example`), with an upper-case scheme, or with no host is used as-is. The REST base URL then has no scheme, and the WebSocket URL comes out mangled. The same is true of the development override set by system property or environment variable.

Values that do not start with `http://` or `https://` followed by a host should be rejected. A bad config entry should fall back to the default. A bad dev override should be ignored with a single warning, so a typo is visible instead of producing broken requests.

`getServerBaseUrl` takes the dev override if there is one, otherwise `INSTANCE.serverBaseUrl.get()`. It strips one trailing slash, passes the result to `warnIfInsecure` and returns it. Nothing checks the shape of the value. The config entry is declared with a plain `define("serverBaseUrl", DEFAULT_SERVER_BASE_URL)`, so any string is kept. `devOverride` only trims the value and skips blank ones. Every consumer builds on this string: `getApiBaseUrl` appends `/api`, `getWebSocketUrl` rewrites the scheme, and other parts of the program pass `getServerBaseUrl()` on directly.

Two values show the cost. A config value of `server.example` currently gives `server.example/api` as the REST base, which is not an absolute URL. It also gives `ws://server.example/ws` through the "assume http->ws" fallback, so the WebSocket quietly goes over the unencrypted scheme. A dev property of `HTTPS://localhost:8080` is trimmed and used. The `startsWith` checks are case-sensitive, so it too hits the fallback and becomes `ws://HTTPS://localhost:8080/ws`. Neither case produces any message pointing at the typo.

For the config entry, the natural tool is already at hand: `ForgeConfigSpec.Builder.define` has an overload taking a `Predicate<Object>` validator. As far as I know, Forge replaces a value that fails the validator with the default when the file is loaded, and it writes the correction back. So `server.example` becomes `https://server.example` and the user can see the fix in the file. This is preferable to checking in `getServerBaseUrl` and throwing, which would turn a typo into crashes in every caller. It is also better than silently rewriting the value, for example by prepending `https://`, because that would guess. I extend the entry's comment with a second line saying which values are accepted, so the generated file documents the rule.

The dev override is not part of the spec, so it needs its own check. I restructure `devOverride` so it first picks the winning non-blank value, with the system property still taking precedence over the environment variable, and then validates it once. If that value is invalid, the override is ignored and the config value is used. It does not fall through to the environment variable. Falling through would make it surprising which source is actually in effect. Because `getServerBaseUrl` re-reads the override on every call, the warning is guarded by a new one-shot flag, like `devOverrideAnnounced` and `insecureWarningEmitted`. The warning names the source, the property or variable name, and the rejected value.

The rule lives in one static `isValidBaseUrl(Object)`, shared by the spec and the override. It accepts only lower-case `https://` or `http://`, because those are the only prefixes `getWebSocketUrl` and `warnIfInsecure` recognise. What follows the scheme must be non-empty, must not start with `/`, and must contain no whitespace. I deliberately do not parse with `java.net.URI`. It would accept other schemes and relative forms, and the rest of this class already treats the URL as a plain prefix-plus-authority string. A trailing slash stays acceptable, since `getServerBaseUrl` strips it. The method is package-private so a test can call it directly.

Behaviour for valid values does not change. The default `https://server.example` passes, and `http://127.0.0.1:8080` still passes and still goes through `warnIfInsecure` as before. The fallback branch in `getWebSocketUrl` stays as a defensive path, but its comment now says that validated values no longer reach it. With the change, `server.example` in the config ends up as the default, and `HTTPS://localhost:8080` as a property logs one warning naming `lwranked.serverUrl` while the configured URL is used.

Edge cases worth noting: `https://` alone and `https:///path` are rejected because nothing precedes the first slash. `http://host name` is rejected for the space. A non-String value in the config, which Forge can hand to the predicate, is rejected by the `instanceof` check instead of throwing.

A test should cover `isValidBaseUrl` for the default URL, an `http://` localhost URL with a port and a trailing slash (all accepted), and for `server.example`, `HTTPS://x`, `https://`, `https:///x`, `http://a b` and a non-String (all rejected). A second test should set an invalid `lwranked.serverUrl` property and assert that `getServerBaseUrl` returns the configured value instead of the property.

@@ -31,6 +31,7 @@
 
     private static volatile boolean devOverrideAnnounced = false;
     private static volatile boolean insecureWarningEmitted = false;
+    private static volatile boolean invalidOverrideWarned = false;
 
     static {
         // Builds the spec and its single config instance together, in one pass, in the static
@@ -47,22 +48,59 @@
                 .push("server");
 
         serverBaseUrl = builder
-                .comment("Base URL of the LWR server (e.g., https://server.example)")
-                .define("serverBaseUrl", DEFAULT_SERVER_BASE_URL);
+                .comment("Base URL of the LWR server (e.g., https://server.example)",
+                        "Must start with http:// or https://; any other value is reset to the default")
+                .define("serverBaseUrl", DEFAULT_SERVER_BASE_URL, LWRConfig::isValidBaseUrl);
 
         builder.pop();
     }
 
-    /** URL de dev lue depuis la propriete systeme puis la variable d'env, sinon null. */
+    /**
+     * URL de dev lue depuis la propriete systeme puis la variable d'env, sinon null.
+     * Une valeur invalide (cf. isValidBaseUrl) est ignoree avec un avertissement unique.
+     */
     @Nullable
     private static String devOverride() {
         // The system property takes precedence over the environment variable. Blank values are
-        // ignored, and both are trimmed.
+        // ignored, and both are trimmed. An invalid winning value does not fall through to the
+        // environment variable: the config value is used instead.
+        String source = DEV_OVERRIDE_PROPERTY;
         String url = System.getProperty(DEV_OVERRIDE_PROPERTY);
-        if (url != null && !url.isBlank()) return url.trim();
-        url = System.getenv(DEV_OVERRIDE_ENV);
-        if (url != null && !url.isBlank()) return url.trim();
-        return null;
+        if (url == null || url.isBlank()) {
+            source = DEV_OVERRIDE_ENV;
+            url = System.getenv(DEV_OVERRIDE_ENV);
+        }
+        if (url == null || url.isBlank()) return null;
+        url = url.trim();
+        if (!isValidBaseUrl(url)) {
+            if (!invalidOverrideWarned) {
+                invalidOverrideWarned = true;
+                LogUtils.getLogger().warn("[LWR] {} ignore : URL invalide ({}), http:// ou https:// attendu.",
+                        source, url);
+            }
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Valide une URL de base : schema http:// ou https:// en minuscules (seuls
+     * schemas reconnus par getWebSocketUrl et warnIfInsecure), suivi d'un hote
+     * non vide, sans espace.
+     */
+    static boolean isValidBaseUrl(Object value) {
+        if (!(value instanceof String)) return false;
+        String url = (String) value;
+        String rest;
+        if (url.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else if (url.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else {
+            return false;
+        }
+        return !rest.isEmpty() && !rest.startsWith("/")
+                && rest.chars().noneMatch(Character::isWhitespace);
     }
 
     /**
@@ -137,7 +175,8 @@
         } else if (baseUrl.startsWith("http://")) {
             wsUrl = "ws://" + baseUrl.substring("http://".length());
         } else {
-            // Fallback: assume http->ws
+            // Fallback: assume http->ws. Defensive only: validated config and dev values never
+            // reach this branch.
             wsUrl = "ws://" + baseUrl;
         }
 
